The status menu on the inbound document tab assumes that every status is well formed. Picking a status whose id has no code after a dash crashes the screen. When two statuses share a name, picking either one always filters by the first.

A malformed status should never bring the tab down. Its name should stay in the menu, but greyed out so that it can't be picked. Every other status should filter by its own code, even when another status has the same name. Well-formed, uniquely named statuses must behave exactly as they do now.

The status menu is built from listaStatusa, and each entry contributes three strings: a name, an id and aditional. The menu shows the name, derives the menu item id from aditional, and later takes the filter code from the status id. Nothing checks that these strings have the expected shape, so one bad entry only shows itself when the user touches it.

The crash comes from the lookup in onOptionsSelected. It finds the status by title, splits its id on a dash and calls get(1). The safe calls in that chain protect against a null id, but they don't protect against a list that is too short. For an id of "7", split returns a list with the single element "7", so get(1) throws IndexOutOfBoundsException. This happens inside a menu callback on the main thread, so the screen goes down.

The second problem is in the same expression. The status is chosen with firstOrNull on the name alone, so if two statuses carry the same name, the later one can never be reached. Suppose two entries are both called "Otvoren", with the ids "O-1" and "O-3". Tapping the second one today stores "1" in statusOtpremnice, and the user sees a list filtered by a status that was not chosen.

The menu item id looks like the natural way to tell those two apart, but at present it is not reliable. It is the first part of aditional plus 100, and it falls back to 0 when that part is missing or is not a number. Every status without a numeric code therefore shares the id 0, and two statuses with the same first part share an id as well. Before I can match on the id, I have to make it unique within the status list.

The smallest fix would be to replace get(1) with getOrNull(1) and let the existing return false take over. That stops the crash, but it leaves a menu entry that looks usable and does nothing when tapped, and it does not help with equal names. I prefer to settle what each status can do before the menu is drawn, so that the menu and the selection handler work from the same answer.

So I pair every status with its menu item id and its filter code in a small private class, StatusStavka, and keep the resulting list in a lazy property next to listaStatusa. The code is nullable, and null means that the id holds no code. Laziness matters here for the same reason as it does for listaStatusa: the list depends on vrstaStatusa, which a subclass may override, and on an attached context.

For a status without a code I considered leaving it out of the menu. I decide against that, because a missing entry is harder to notice than a greyed one, and the name may still be useful to someone comparing the menu with the documents on screen. Setting isEnabled to false on the menu item is standard platform behaviour and needs no new message text. The adapter keeps taking listaStatusa itself, so nothing is filtered out of the list it works with.

The ids are assigned in two passes. The first pass gives a status its usual id, the numeric part plus 100, provided that no earlier status has taken it. The second pass gives each remaining status the next free number, counting from 1. With a single pass, a substitute number could occupy an id that a later status is entitled to, and the well-formed status would be the one to lose its usual id. Menu.NONE, which is 0, is reserved from the start, so no status ends up with the value that means no id.

Two examples show the difference. A status with the id "O-5" and aditional "5;x" gets the menu item id 105 and the code "5", both before and after. For the two entries called "Otvoren", suppose that aditional is "1;x" and "1;y". Today both items have the id 101 and both lead to the code "1". With the new pairing the first keeps 101 and the code "1", while the second gets the item id 1 and the code "3".

The malformed entry with the id "7" now yields a null code, so its item is disabled and can't be tapped. The handler still ends in return false for a null code, which is also what it returns today for a null id. I keep that as a second line of defence rather than relying only on the disabled state. It also means that the handler never stores anything for a status that has no code.

In the handler I compare the title as well as the item id. The substitute ids are small numbers that mean something only inside this list, and an item from another source could in principle carry the same number. Requiring both to match preserves the present rule that a title which is no status returns false and is left for someone else to handle.

One case needs care: an id that ends in the dash, such as "O-". Splitting it gives two parts, the second of them empty, so today the code is an empty string and the selection goes through. An empty code may well be a deliberate way to say that no particular status is wanted, and I have no basis in this code for calling it an error. It therefore stays selectable with the empty string. An id with several dashes also keeps yielding its second part, so "O-1-A" still gives "1".

PovratKupcaFragment extends this class for customer returns and overrides filterItem and filtriraj, neither of which changes its signature or its role. The new members are all private, so the subclass gets the corrected menu without any work of its own. The comments that describe title-only matching and the list shared by the adapter and the menu stop being true, so I reword them together with the summary at the top of the file.

A test should pin down the pairing more than the menu widget. With one well-formed status, one with the id "7" and two with equal names, it should check that all the item ids differ, that the well-formed status keeps its code plus 100, and that the malformed item is disabled. It should then pick each of the two equally named items and expect the code of that item in statusOtpremnice. A last case with the id "O-" should confirm that the empty code is still accepted.

@@ -4,8 +4,9 @@
  * overriding the protected open values and the filterItem/filtriraj pair. onFirstLoad starts the
  * fetch through filtriraj, and the view model then publishes into maps keyed by tipDok. The
  * observers in setDataListeners hide the loader and feed the adapter. Picking a status in the
- * options menu stores it in the filter item and as a user parameter, then refetches; a detail
- * screen that returns RESULT_OK also triggers a refetch.
+ * options menu stores its code in the filter item and as a user parameter, then refetches; a
+ * status whose id holds no code is shown there greyed out and cannot be picked. A detail screen
+ * that returns RESULT_OK also triggers a refetch.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca
 
@@ -95,11 +96,19 @@
 
     /**
      * Lazy so that a subclass's vrstaStatusa (for example "R" instead of "O") is the one read.
-     * Both the adapter and the menu use this same list.
+     * The adapter gets this list as it is, malformed statuses included; the menu is built from
+     * statusStavke, which is derived from it.
      */
     private val listaStatusa: List<SpinnerItem> by lazy {
         StatusHelper.getListaStatusaDokumenta(requireContext(), vrstaStatusa)
     }
+
+    /**
+     * The statuses as the options menu needs them, in the order of listaStatusa. Lazy for the same
+     * reason as that list. Drawing the menu and handling a tap both read it, so they always agree
+     * on which status an item stands for and on whether it can be picked.
+     */
+    private val statusStavke: List<StatusStavka> by lazy { napraviStatusStavke() }
     private val parameterUtils: ParameterUtils by lazy { ParameterUtils(requireContext()) }
 
     override fun onCreateView(
@@ -137,12 +146,13 @@
                 // Clears what is already in the menu before the status items and the holder menu
                 // are added.
                 menu.clear()
-                listaStatusa.forEach { status ->
-                    // Menu item id is the status code shifted by 100
-                    val statusCode = status.aditional.split(";").firstOrNull()?.toIntOrNull()?.plus(100) ?: 0
-                    // For example, aditional "5;x" gives id 105; a missing or non-numeric first
-                    // part gives id 0. All status items share group 0 and order 200.
-                    menu.add(0, statusCode, 200, status.name)
+                statusStavke.forEach { stavka ->
+                    // All status items share group 0 and order 200; only the item id tells apart
+                    // two statuses with the same name.
+                    val menuItem = menu.add(0, stavka.itemId, 200, stavka.status.name)
+                    // Without a code there is nothing to filter by: the name stays readable, but
+                    // the item cannot be tapped.
+                    menuItem.isEnabled = stavka.sifra != null
                 }
                 menuInflater.inflate(R.menu.menu_otpremnice_holder, menu)
             }
@@ -155,12 +165,17 @@
     }
 
     /**
-     * Matches the item by its title against the status names. A title that is no status returns
-     * false, so the item is handled elsewhere.
+     * Matches the item by its id and its title against the status items. The id separates statuses
+     * that share a name; the title keeps out a foreign item that happens to have the same id. An
+     * item that is no status returns false, so it is handled elsewhere. A status without a code
+     * also returns false, and nothing is stored for it.
      */
     private fun onOptionsSelected(item: MenuItem): Boolean {
-        // A status title filters the list by that status; other items go on to the activity.
-        val sifra = listaStatusa.firstOrNull { it.name == item.title }?.id?.split("-")?.get(1) ?: return false
+        // A status item filters the list by that status; other items go on to the activity.
+        val stavka = statusStavke.firstOrNull {
+            it.itemId == item.itemId && it.status.name == item.title
+        }
+        val sifra = stavka?.sifra ?: return false
 
         // If filterItem() is null, the status is still saved and the list is still refetched.
         filterItem()?.statusOtpremnice = sifra
@@ -169,6 +184,45 @@
         ulazViewModel.dohvatiOtvoreneDokumente(tipDok)
         return true
     }
+
+    /**
+     * Pairs every status with a menu item id and with the code to filter by. The ids are unique
+     * within the list, because a name or a numeric code may appear in more than one status.
+     */
+    private fun napraviStatusStavke(): List<StatusStavka> {
+        // Menu.NONE (0) means "no id", so no status may end up with it.
+        val zauzetiIdovi = mutableSetOf(Menu.NONE)
+        // First pass: a status gets the id that follows from its own code, unless an earlier
+        // status already has it.
+        val vlastitiIdovi = listaStatusa.map { status ->
+            idIzAditional(status.aditional)?.takeIf { zauzetiIdovi.add(it) }
+        }
+        // Second pass: the others get the next free number. This has to wait for the first pass,
+        // otherwise a substitute could take the id of a well-formed status further down the list.
+        var zamjenskiId = 1
+        return listaStatusa.mapIndexed { index, status ->
+            val itemId = vlastitiIdovi[index] ?: run {
+                while (!zauzetiIdovi.add(zamjenskiId))
+                    zamjenskiId++
+                zamjenskiId
+            }
+            StatusStavka(status, itemId, sifraIzId(status.id))
+        }
+    }
+
+    /**
+     * Menu item id is the status code shifted by 100. For example, aditional "5;x" gives id 105; a
+     * missing or non-numeric first part gives null.
+     */
+    private fun idIzAditional(aditional: String?): Int? =
+        aditional?.split(";")?.firstOrNull()?.toIntOrNull()?.plus(STATUS_ID_POMAK)
+
+    /**
+     * The code is the second part of the status id. For example, "O-5" gives "5"; an id without a
+     * dash, such as "5", holds no code and gives null. "O-" gives an empty code, which is a valid
+     * choice and not a malformed id.
+     */
+    private fun sifraIzId(id: String?): String? = id?.split("-")?.getOrNull(1)
 
     private fun setUiListeners() {
         ViewHelper.setSafeClickListener(binding.fabfilter) {
@@ -243,4 +297,21 @@
             detaljLauncher.launch(this)
         }
     }
+
+    /**
+     * One status in the options menu. itemId is unique among the status items; sifra is the code
+     * to filter by, or null when the status id holds none and the item must not be picked.
+     */
+    private class StatusStavka(
+        val status: SpinnerItem,
+        val itemId: Int,
+        val sifra: String?
+    )
+
+    private companion object {
+        /**
+         * Added to the numeric status code to get the menu item id.
+         */
+        const val STATUS_ID_POMAK = 100
+    }
 }
